When the update server sends no content length, the download notification sits at "0%" with an empty progress bar until the download ends, so the user cannot tell whether anything is happening. In that case the notification should show an indeterminate progress bar and how much has been downloaded so far. Downloads with a known size should look exactly as they do today.

Today `download` reports progress through `onLoading`, and only when `total > 0` does it call `notifyProgress` with a percentage. The comment there admits the gap: without a content length the progress "stays as it was". In practice that means whatever `onStart` posted, which is `notifyProgress(notifyId, name, 0)`, a bar at 0 of 100 with the text "0%". For a server that streams the APK without a length header, the user sees an ongoing notification frozen at 0% for the whole download. Because forced updates also put a wait dialog over the app, a notification that looks stuck is the only visible sign of progress.

Android notifications already handle this case: `setProgress(0, 0, true)` shows an animated indeterminate bar. I can pair that with the number of bytes received, which `onLoading` already gets as `current` even when `total` is unknown. I considered estimating a percentage from a guessed size, but any guess would be wrong. I also considered dropping the progress bar entirely, but that would look like the download stopped. The indeterminate bar plus a byte count is honest and informative. To format the size I use the platform's `android.text.format.Formatter.formatFileSize`, written fully qualified the same way the file already writes `android.R.drawable`. That gives locale-aware units without any hand-rolled formatting.

To avoid duplicating the builder setup (the channel choice for O and above, small icon, title, ongoing flag), I am pulling it into one private helper. `notifyProgress` and the new indeterminate variant then differ only in their text and progress call. `notifyProgress` keeps its signature and output, so the known-size path is unchanged: for `total = 2000`, `current = 500` it still posts "25%" with the bar at 25 of 100. For `total = -1`, `current = 524288`, the present code posts nothing new and the notification keeps showing "0%". The new code posts an indeterminate bar whose text is the platform-formatted size of 524288 bytes. The exact string depends on the Android version and locale, so I will not pin it.

For edge cases: `onStart` still posts the 0% notification, and the first unknown-length `onLoading` switches it to indeterminate. Since the same `notifyId` is reused, it replaces the notification rather than adding a second one. If `current` is 0, the text shows a zero size, which is still correct. `finish` cancels the notification by id, so it clears the indeterminate one just as it clears the determinate one, and `isUpdating` handling does not change. The comment in `onLoading` becomes false, so I am rewriting it to describe the new behaviour.

A test should drive `onLoading` with a non-positive `total` and check that the posted notification is indeterminate and its text reflects `current`. A second check should confirm that a positive `total` still yields the percentage text. Existing tests around `isUpdating` should be unaffected, because none of the flag logic moves.

@@ -65,9 +65,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Without a content length the total is unknown and the progress stays as it was.
+                // Without a content length the total is unknown: show an indeterminate bar with the bytes received.
                 if (total > 0) {
                     notifyProgress(notifyId, name, (int) (((double) current / total) * 100));
+                } else {
+                    notifyIndeterminate(notifyId, name, current);
                 }
             }
 
@@ -86,11 +88,26 @@
     }
 
     private void notifyProgress(int notifyId, String name, int percent) {
+        Notification.Builder builder = newBuilder(name);
+        builder.setContentText(percent + "%").setProgress(100, percent, false);
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * 总大小未知时：不确定进度条，文字显示已下载的大小
+     */
+    private void notifyIndeterminate(int notifyId, String name, long current) {
+        Notification.Builder builder = newBuilder(name);
+        builder.setContentText(android.text.format.Formatter.formatFileSize(context, current))
+                .setProgress(0, 0, true);
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    private Notification.Builder newBuilder(String name) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(name)
-                .setContentText(percent + "%").setProgress(100, percent, false).setOngoing(true);
-        notificationManager.notify(notifyId, builder.build());
+        builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(name).setOngoing(true);
+        return builder;
     }
 
     private void finish(int notifyId, WaitDialog4Updat waitDialog) {
